TKSelectCStoreDialog limits its height to 70% of the screen only once, when it is first created. If setData is called again on a dialog that is already open, a longer list can push it past the limit. A shorter list after a long one leaves the dialog stuck at the limit with empty space. The limit should hold for as long as the dialog is on screen, including when the screen height changes, and the dialog should shrink back to its content when new data is shorter. An oversized dialog should not be drawn first and corrected afterwards. Existing callers should need no changes.

The height limit currently lives in checkHeight, which onCreate calls. It posts a single runnable to mClRoot, and that runnable compares the measured height with 70% of the screen height and, if the root is taller, writes the limit into its layout params. A Dialog runs onCreate once in its life, on the first show, so the comparison happens exactly once. setData does nothing about height: it selects the first product and hands the list to the recycler view.

That gives two distinct faults when the data changes later. The first is that nothing looks at the height again, so a list that grows after the check is unbounded by this class. The second is that the limit is written as an exact pixel height and the value that stood there before is not kept. Once the root is capped, its layout params no longer follow the content at all, and a shorter list cannot bring it down.

Take a screen of 2000 pixels, where the limit is 1400. If the first list makes the root 600 pixels tall, the runnable finds 600 is not above 1400 and leaves it alone. A second setData whose content needs 1700 then gives a root of 1700, since the check is already spent. In the other order, 1700 is cut to 1400 on first show, and a following list that needs only 600 still sits in a 1400 pixel root, with 800 pixels of nothing.

This matters because the dialog is an object that outlives its first fill. CStoreTkShiSuanUtil builds it, calls setData and returns it from showCStoreDialog, so whoever receives it can call setData again while it is open. Both known callers fill the dialog straight after constructing it, which is the case that works today, and that path has to keep giving the same result.

The smallest fix would be to call checkHeight from setData as well. That handles growth but not shrinkage, because a capped root always measures exactly the limit. It also keeps the weakness of a posted check: the runnable comes after layout, so the oversized root can reach the screen for a frame before it is corrected. On every refresh of an open dialog that would be a visible jump.

I prefer a pre-draw listener. It runs after layout has settled and before the frame is drawn, and returning false drops that frame so another layout pass happens first. checkHeight therefore becomes a method that reports whether it altered the height, and the listener returns the opposite. With the same 2000 pixel screen, a root measured at 1700 is set to 1400 and the frame is skipped; on the next pass the height already equals the limit and drawing goes ahead.

To shrink again I need to know what the layout asked for in the first place. initView is the right moment to record it, since nothing has touched the params yet. Recording the value is safer than assuming wrap content, because the layout may declare something else. A flag says whether the current height is the cap or the declared one. setData then puts the declared height back when the root is capped, and the next pass measures the new content freely: 600 stays 600, and 1700 is cut to 1400 again before it is drawn.

Returning false from a pre-draw callback is dangerous if it can go on forever, because the dialog would never appear. So when the root is capped and its params already hold the current limit, the check answers that nothing changed, whatever the measured height happens to be. From any starting state there is at most one release followed by one cap before drawing proceeds. I compare the params rather than the measured height there on purpose, in case some parent does not honour the requested size.

The same comparison covers a change of screen height while the dialog is up. If the screen goes from 2000 to 1000 pixels, the limit becomes 700, the stored 1400 no longer matches, the declared height is restored and the following pass caps at 700 if the content still needs it. Going the other way, a root capped at 700 can grow again. The cost is one call to ScreenUtil.getScreenHeight and a few comparisons per drawn frame, which I accept for a small dialog.

Where to register the listener needs some care, because a view has a different ViewTreeObserver once it is detached. Removing it in onStop would probably act on the wrong observer, as the window is already gone by then. An attach state listener on mClRoot pairs the two properly: it registers when the root joins a window and unregisters while that window's observer is still reachable. It also covers a dialog that is dismissed and shown again. With that in place onCreate has no work left, so the override and its Bundle import can go.

Some things should stay as they are. A missing cl_root is tolerated by the present null check, so both recording the height and attaching the listener keep that guard; the cap flag can then never become true, and setData stays harmless. setData still selects the first product and passes the list on before the height is touched, and a null or empty list takes the same route. One limit remains: if the content shrinks while capped without going through setData, the root keeps its capped height, because only setData and a changed screen height release it.

A test should pin the two sequences, short then long and long then short, on an open dialog with a known screen height, expecting 1400 and 600 in the example above. It should also check that a first show with long content still ends at the limit, that content of exactly 1400 is left uncapped, since only a larger height triggers the cap, and that a dialog dismissed while capped, refilled with a short list and shown again comes up at its content height.

@@ -2,16 +2,16 @@
  * Shows a dialog that lists TKProduct entries in a CStoreRecyclerView, with cancel and share
  * actions. setData marks the first product as selected and then hands the list to the recycler
  * view. Share dismisses the dialog and then opens the share screen for whichever product the
- * recycler view reports as selected. When the dialog is created, its root height is capped at 70%
- * of the screen height.
+ * recycler view reports as selected. While the dialog is on screen, its root height is capped at
+ * 70% of the screen height, and new data lets it shrink back to its content.
  */
 package com.mivaro.newpos.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +33,21 @@
     private TextView mTvShare;
     private LinearLayout mClRoot;
 
+    // The root may take up at most this share of the screen height.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+    // The height the layout declares for the root, restored when the cap is lifted.
+    private int mRootHeight;
+    private boolean mHeightCapped;
+
+    // Runs after layout and before drawing, when getMeasuredHeight holds the real height.
+    private final ViewTreeObserver.OnPreDrawListener mHeightChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips this frame, so a wrong height is never drawn.
+            return !checkHeight();
+        }
+    };
+
 
     public TKSelectCStoreDialog(@NonNull Context context) {
         super(context, R.style.Pos_Dialog);
@@ -43,22 +58,37 @@
     }
 
 
-    private void checkHeight() {
-        if (mClRoot != null) {
-            // Posts the check so it runs after layout, when getMeasuredHeight holds the real
-            // content height. For example, a 2000px screen caps the root at 1400px.
-            mClRoot.post(new Runnable() {
-                @Override
-                public void run() {
-                    int maxHeight = (int) (ScreenUtil.getScreenHeight(mContext) * 0.7f);
-                    if (mClRoot.getMeasuredHeight() > maxHeight) {
-                        ViewGroup.LayoutParams layoutParams = mClRoot.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        mClRoot.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+    // Returns true if the root height was changed and another layout pass is needed.
+    private boolean checkHeight() {
+        // For example, a 2000px screen caps the root at 1400px.
+        int maxHeight = (int) (ScreenUtil.getScreenHeight(mContext) * MAX_HEIGHT_RATIO);
+        if (mHeightCapped) {
+            if (mClRoot.getLayoutParams().height == maxHeight) {
+                return false;
+            }
+            // The screen height has changed, so the content is measured afresh.
+            releaseHeight();
+            return true;
         }
+        if (mClRoot.getMeasuredHeight() <= maxHeight) {
+            return false;
+        }
+        mHeightCapped = true;
+        setRootHeight(maxHeight);
+        return true;
+    }
+
+    private void releaseHeight() {
+        if (mHeightCapped) {
+            mHeightCapped = false;
+            setRootHeight(mRootHeight);
+        }
+    }
+
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mClRoot.getLayoutParams();
+        layoutParams.height = height;
+        mClRoot.setLayoutParams(layoutParams);
     }
 
     private void goShare() {
@@ -71,6 +101,19 @@
     private void initListener() {
         mTvCancel.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
+        if (mClRoot != null) {
+            mClRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(mHeightChecker);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(mHeightChecker);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -78,6 +121,9 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvShare = findViewById(R.id.tv_share);
         mClRoot = findViewById(R.id.cl_root);
+        if (mClRoot != null) {
+            mRootHeight = mClRoot.getLayoutParams().height;
+        }
     }
 
     private void selectFirst(List<TKProduct> productList) {
@@ -106,14 +152,10 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        checkHeight();
-    }
-
     public void setData(List<TKProduct> productList) {
         selectFirst(productList);
         mRvCStore.setData(productList);
+        // Lifts the cap of the previous list; it is applied again before drawing if needed.
+        releaseHeight();
     }
 }
